Several edges of these screens are untested. The crop is only tried on a wide picture, so a tall one could be cut to the wrong shape or off-centre without anything failing. The home grid is only checked for losing a title when the user returns, never for gaining one. The creation list is only checked for loading a second page, not for stopping when there is no more. I want these cases covered so the crop, the grid refresh and the paging are pinned in both directions. The crop's header check should be shared rather than written out twice.

The main test in this class opens each screen and then checks several of them. For the crop it uses a picture from AppHost.png(300, 200) and presses 保存. It then reads the stored header back by decoding the file behind the user's "headerUrl" and expects it to be 200 by 200 with 0xff3366cc at its centre. That pins the largest centred square for one orientation only: the picture is wider than it is tall, so the square's side is the height and the cut falls across the width.

A crop that mixed up width and height, or that centred only along one axis, would still pass that check. Nothing feeds the crop a picture taller than it is wide. The comment in the main test speaks of "the largest centred square cut from the picture", a promise about any shape, so a portrait case is the obvious gap.

The portrait case works like this. AppHost.png(200, 300) gives a picture whose largest centred square is 200 on a side, taken from rows 50 to 250. Under the current tests this input never reaches the crop. Under the new test the header must again decode as 200 by 200.

The centre pixel check carries over. In the landscape case the header's (100, 100) maps back to (150, 100) of the original, which is its centre. In the portrait case it maps back to (100, 150), again the original's centre. The existing assertion of 0xff3366cc at the header's centre therefore holds for the same reason in both orientations, as long as png colours its centre that way, which the main test already relies on.

Because the header is read back the same way twice now, I want one small helper that decodes the user's header file. Both the main test and the portrait test will call it. The decoding and the FileInputStream stay as they are, only moved. The main test's assertions stay exactly as they are and only take their bitmap from the helper.

The portrait test also registers an output stream for the first media store Uri, as the main test does. Without it the crop takes the refusing path that the separate media store test already covers. I want this test to follow the normal save path. It also waits for "裁剪图片" before pressing 保存, as the main loop does, so the press does not land before the screen has laid out its controls.

The home grid has a related gap. homeGridEmptiesWhenNothingIsWatchedAnyMore opens HomeActivity with one watching title, waits for the adapter to hold one item, gives that title up, returns with AppHost.backTo and expects zero. That shows the refresh on return can drop a title. It does not show that the refresh picks up one that appeared meanwhile.

A refresh that only ever removes, for example one that filters the old list instead of querying again, would pass. The new case opens the grid with "Going", waits for a count of 1, puts "Next" on the watching list, returns, and waits for a count of 2. I await rather than assert directly, because I am not certain backTo leaves the new query finished. The existing test asserts right after backTo, so it probably does, but waiting costs nothing when it is already done.

To be sure the second item really is the new title and not a duplicate, the test builds each cell through the adapter and collects the text of tv_watch_title, wrapped in String.valueOf. I use String.valueOf because AppHost.text may hand back a CharSequence, and the list is compared by equality. I do not assume an order of titles in the grid, so I check that the list contains "Next" rather than checking a position.

The creation list is the third edge. creationLoadsTheNextPageAfterTheFirst saves 25 posts, waits for 20 items, scrolls far down, settles and expects 25. That pins that a second page is asked for. It says nothing about what happens after the last page.

A fragment that kept asking on every scroll past the end might append duplicates or empty placeholders, and nothing would notice. I sharpen that test by scrolling past the end once more, settling, and asserting the count is still 25. The earlier assertion of 25 stays in place before the new scroll, so the test only grows stricter.

The case right at the page boundary deserves its own test. With exactly 20 posts the first page is full. A fragment that decides "more may follow" from a full page will ask again on scroll and get nothing back. The test saves 20 posts, waits for 20 items, scrolls far, settles, and expects 20. Today no test has exactly 20 posts, so a boundary slip, such as treating an empty second page as a reason to add a footer row to the adapter's count, goes unseen. I keep the post type 3 and the "动态" titles that the existing paging test uses, so the two tests differ only in how many posts exist.

I considered extending the main test instead, since it already opens the crop and the grid. It is long and shares state across screens; the update row and the feedback thread both depend on what came before. A portrait crop there would need a second media store Uri and would muddy what the 200-by-200 assertions mean. Separate tests, each signing in fresh, keep every case readable on its own, as the media store refusal test already does. I also considered a square picture for the crop, but a second save in one test would need to know which media store id comes next, and I would rather not guess.

Finally, the class comment only describes the main test's walk through the screens. I extend it with one sentence naming the edges now covered: a tall picture's crop, the grid taking in a title on return, and the creation list's last page. That way the comment still matches what the class checks. No imports change: Bitmap, List, ArrayList, Shadows, MediaStore and ByteArrayOutputStream are already imported for the existing tests.

@@ -64,6 +64,8 @@
 /**
  * Screens from other versions that nothing opens: each opens with the intent it reads and shows its content;
  * then MainActivity's list scrolls, and HomeActivity's grid, update row and feedback row do their jobs.
+ * Further cases pin the edges: a tall picture's crop, the grid taking in a title on return, and the
+ * creation list stopping at its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,8 +104,7 @@
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), ByteArrayOutputStream::new);
         AppHost.press(opened.get(0).getWindow().getDecorView(), "保存");
         assertEquals(1, Shadows.shadowOf(opened.get(0)).getResultCode());
-        Bitmap header = BitmapFactory.decodeStream(new FileInputStream(
-                Uri.parse(AVUser.getCurrentUser().getString("headerUrl")).getPath()));
+        Bitmap header = header();
         assertEquals(200, header.getWidth());
         assertEquals(200, header.getHeight());
         assertEquals(0xff3366cc, header.getPixel(100, 100));
@@ -170,6 +171,12 @@
         AppHost.save(post);
     }
 
+    /** The user's header picture as the crop stored it. */
+    private static Bitmap header() throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream(
+                Uri.parse(AVUser.getCurrentUser().getString("headerUrl")).getPath()));
+    }
+
     /** HomeActivity's grid drops the last watched title when nothing is being watched any more on return. */
     @Test
     public void homeGridEmptiesWhenNothingIsWatchedAnyMore() {
@@ -182,6 +189,24 @@
         AppHost.save(going);
         AppHost.backTo(home);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** HomeActivity's grid takes in a title put on the watching list while the user was away. */
+    @Test
+    public void homeGridAddsATitleWatchedSinceItOpened() {
+        AppHost.signedInPastTip();
+        AppHost.putOnList("Going", WatchType.WATCHING, false);
+        Activity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        GridView grid = home.findViewById(R.id.gv_home_watch);
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        AppHost.putOnList("Next", WatchType.WATCHING, false);
+        AppHost.backTo(home);
+        AppHost.await(() -> grid.getAdapter().getCount() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(AppHost.text(grid.getAdapter().getView(i, null, grid), R.id.tv_watch_title)));
+        }
+        assertTrue(titles.contains("Next"));
     }
 
     @Test
@@ -255,6 +280,23 @@
         assertNotNull(AVUser.getCurrentUser().getString("headerUrl"));
     }
 
+    /** A picture taller than wide is cut to its largest centred square too: the width, from the middle rows. */
+    @Test
+    public void cropOfATallPictureIsItsCentredSquare() throws Exception {
+        AppHost.signedInPastTip();
+        Activity crop = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .setData(Uri.fromFile(AppHost.png(200, 300))));
+        Shadows.shadowOf(crop.getContentResolver()).registerOutputStreamSupplier(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), ByteArrayOutputStream::new);
+        AppHost.await(() -> AppHost.shows(crop.getWindow().getDecorView(), "裁剪图片"));
+        AppHost.press(crop.getWindow().getDecorView(), "保存");
+        assertEquals(1, Shadows.shadowOf(crop).getResultCode());
+        Bitmap header = header();
+        assertEquals(200, header.getWidth());
+        assertEquals(200, header.getHeight());
+        assertEquals(0xff3366cc, header.getPixel(100, 100));
+    }
+
     @Test
     public void creationLoadsTheNextPageAfterTheFirst() {
         AppHost.signedInPastTip();
@@ -266,5 +308,23 @@
         list.scrollBy(0, 100000);
         AppHost.settle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // the second page was the last: scrolling on adds nothing more
+        list.scrollBy(0, 100000);
+        AppHost.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** With exactly one full page of posts, scrolling past it leaves the list as it is. */
+    @Test
+    public void creationWithOnlyAFullFirstPageStaysAtThatPage() {
+        AppHost.signedInPastTip();
+        for (int i = 0; i < 20; i++) post(3, "动态" + i, false);
+        CreationFragment creation = new CreationFragment();
+        AppHost.host(creation);
+        RecyclerView list = creation.getView().findViewById(R.id.rv_time_line);
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        AppHost.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 }
